The settings tests cover a cancelled crop on a cube face, but not a cancelled gallery pick or camera capture there, and not whether filling one slot disturbs the others. Add checks so a cancelled pick starts no crop and keeps the slot, and other slots stay as they were.

The cube-face test shows how a face is filled: `choose` taps a row and picks Gallery or Camera, `cropAfter` answers that request with RESULT_OK and checks the crop it leads to, and `crop` writes the file and answers RESULT_OK. The only cancelled result checked for faces is at the crop step, where `receiveResult(cropIntent, Activity.RESULT_CANCELED, null)` keeps `imgfile4`. The background test does check that a cancelled pick starts no crop, via `assertNull(shadow.getNextStartedActivityForResult())`. Nothing does the same for a face, even though the face rows handle two kinds of request, the ACTION_CHOOSER gallery pick and the ACTION_IMAGE_CAPTURE camera shot. Also, after slot 4 is filled, nothing checks that slot 2's 30 by 20 picture is still there. A result routed to the wrong slot would go unnoticed.

I want a separate test for the cancelled picks rather than more steps in the already long cube-face test. That test also recreates the activity at its end, and a fresh activity per test keeps the cancel cases independent of its earlier crops. The test seeds `imgfile2` with a 30 by 20 file, opens Add Cube Images, and cancels first a gallery pick and then a camera capture on "Add Image 2". After each cancel it asserts that no crop started and that `imgfile2` still holds the seeded path. After the first cancel it also checks that the row still shows a picture 30 wide. `choose` waits a second before each tap, so the two taps on the same row do not count as a double tap.

For the other-slot check I only need the width, not the path. `rowPicture(1).getWidth()` read after slot 4's 40 by 40 crop should still give 30. Under a bug that wrote the crop into slot 2, it would give 40 instead. So the existing test gains one assertion and keeps all its current checks.

For example, cancelling the gallery pick today has no coverage at all. With the new test, `getNextStartedActivityForResult()` must return null and `saved("imgfile2")` must equal the seeded path. The camera cancel is held to the same rule, because that result arrives with no data, much like the result the recreated activity gets. Only RESULT_OK should lead on to a crop of temp_photo.jpg.

@@ -156,6 +156,8 @@
         String first = crop(cropAfter(pick, 10), 40);
         assertEquals(first, saved("imgfile4"));
         assertEquals(40, rowPicture(3).getWidth());
+        // Filling slot 4 leaves slot 2's 30 by 20 picture in place.
+        assertEquals(30, rowPicture(1).getWidth());
 
         ShadowActivity.IntentForResult capture = choose("Add Image 4", 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -184,6 +186,23 @@
         // still leads to a crop of temp_photo.jpg.
         again.receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals("temp_photo.jpg", again.getNextStartedActivityForResult().intent.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void addCubeImagesIgnoresACancelledPickFromTheGalleryOrTheCamera() throws Exception {
+        String earlier = WallpaperTest.picture(30, 20).getPath();
+        PreferenceStore.putString("imgfile2", earlier, activity);
+        StartApp.tap(activity, "Add Cube Images");
+        assertTrue(screen() instanceof ImagePickerFragment);
+        // A cancelled gallery pick starts no crop, as on the background row, and keeps the slot.
+        shadow.receiveResult(choose("Add Image 2", 0).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(earlier, saved("imgfile2"));
+        assertEquals(30, rowPicture(1).getWidth());
+        // A cancelled camera capture starts no crop of temp_photo.jpg either.
+        shadow.receiveResult(choose("Add Image 2", 1).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(earlier, saved("imgfile2"));
     }
 
     @Test
